A catch-up programme always plays from its beginning. When the stream breaks and is retried, or when the viewer leaves the app and comes back, everything watched so far has to be found again in 30-second steps. The place is also gone after closing the player and opening the same programme later. Playback should carry on where it was in all of these cases, separately for each programme and login. Programmes barely begun or practically finished should start afresh when reopened, and the remembered places must not pile up forever. If the system recreates the screen, it should return to the programme that was playing.

The loss of place comes from two spots that fit together badly. releasePlayer throws the player away without asking it anything, and playStream builds a new one with setMediaItem(MediaItem.fromUri(url)), which starts at the default position of the media. Every path that goes through this pair therefore restarts the programme, whatever the reason for the release was.

There are several such paths. The player listener handles an error by calling releasePlayer and then playStream with the same streamUrl, so a short network drop in the fortieth minute sends the viewer back to minute zero. onStart calls playStream whenever player is null and streamUrl is set, so coming back after a release does the same. Opening the programme anew goes through playItem, which has no notion of an earlier visit either.

Since every path shares releasePlayer and playStream, that is where the position belongs. If releasePlayer reads the position just before release, and playStream uses it when it sets the media item, neither the listener nor the dialog has to change, and their calls keep their meaning. Teaching the listener to pass a position would cover the retry alone and would change a signature that it uses today.

I keep two values, because the cases want different precision. Within one open player, resumePositionMs holds the exact position, so a retry or a return continues at that spot even twenty seconds into the programme. Across openings, a small preference file holds one long per programme, and playItem reads it. The file belongs to this screen alone, so the app's existing settings are not touched.

The stored value has rules that the in-memory one does not need. A programme left within the first minute, within the last minute, or after it ended has its entry removed, so it begins anew the next time. For the end I compare with the duration only when that is positive, because it is unknown until the stream is prepared. The ended state is checked as well, and it also resets resumePositionMs to zero; otherwise a return to a finished programme would land on its last frame and end again at once.

The key needs care. The dialog moves on with playItem(++player.currentIndex), so by the time playItem calls releasePlayer, currentIndex already points at the next programme. If releasePlayer derived the key from currentIndex, the place reached in the old programme would be saved under the new one, and the new one would then open in the middle. So I hold the key of the programme being played in its own field, positionKey, and playItem replaces it only after releasePlayer has run.

For the same reason resumePositionMs is set after the release in playItem. releasePlayer fills it with the old programme's position, and the read from the store then overwrites it with what belongs to the new one, or with zero if there is no entry. Swapping these lines would carry forty minutes of one programme into the next.

The key consists of a hash of server and user name, the stream id and the programme's start timestamp. A list index would not do, since the same index means another programme on another day. The login has to be part of it because another provider may use the same stream id for a different channel. The start timestamp comes last so that the age of an entry can be read back from its key.

Take a programme of one hour, left at 40:00, so position 2400000 and duration 3600000. Under the present lines a retry, a return and a later opening all start at 0. Under the new lines a retry or a return starts at 2400000. The entry 2400000 is stored too, because it is above 60000 and below 3540000, and a later opening starts at 2390000.

The ten seconds taken off when reopening give the viewer some context, and they also help if the place was left because of a damaged stretch of the stream: there is a moment of picture in which to seek. Now take the same programme failing at 00:20. The retry continues at 20000, the entry is removed because 20000 is below the margin, and the next opening starts at the beginning.

When nothing is to be resumed, I keep the one-argument setMediaItem rather than passing zero. For an ordinary recording both give the same start, but if a server delivers a programme still being broadcast as a live playlist, the default position may not be zero, and that choice should stay with the library as it does today. A stream that cannot be seeked probably still starts at its beginning, since the player has no way to honour the position.

The store has to stay bounded, as each programme left half-way adds an entry. Before a new value is written, trimPositions counts the other entries and drops those with the earliest broadcast time until the file holds at most 200. Broadcast time is a fair measure here because the oldest programmes are the first to leave an archive. The programme being saved is left out of the sorting, so it can never evict itself even if it is the oldest.

Recreation of the activity is a related gap: onCreate takes the programme only from the position extra, so after the dialog has moved on, a recreated screen would go back to the programme first chosen. Saving currentIndex in the instance state and preferring it over the extra fixes that, and it runs before the range check that I expect further down in onCreate. The position itself then comes from the store like any other reopening. I declare onSaveInstanceState public, like the other lifecycle methods here, which is valid whichever visibility the base class has.

Two consequences should be accepted knowingly. Retries now all aim at the spot that failed, so a truly damaged stretch uses them up sooner, after which the dialog probably takes over. And a viewer who wants the beginning of a half-watched programme has to seek back. Tests should pin down that a release followed by playStream continues at the same position, that moving on through the dialog saves the place under the old programme and not the new one, that positions at 30 seconds and in the last minute leave no entry, and that the 201st entry pushes out the oldest broadcast.

@@ -1,5 +1,6 @@
 package iptv.smarters.player.pages.catchup;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -7,6 +8,7 @@
 import android.widget.TextView;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.gson.Gson;
 
 import iptv.smarters.player.R;
@@ -14,7 +16,10 @@
 import iptv.smarters.player.models.CatchUpEpg;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import util.PlayerUtils;
 
@@ -23,16 +28,31 @@
  * position (the programme to start with) and stream_id (the channel). Each programme's archive
  * URL is built here from the login (CatchUpEpg.getUrl). D-pad left/right seek 30 s
  * (SeekKeyListener kind 0); errors are retried, then the error dialog offers the next programme
- * (CatchUpPlayerListener, CatchUpDialogListener).
+ * (CatchUpPlayerListener, CatchUpDialogListener). A retry or a return to the screen goes on at
+ * the position reached; a programme left half-way also resumes when it is opened again later.
  */
 public class CatchUpPlayerActivity extends PipPlayerActivity {
     /** How long the title bar stays up after the last key or programme change. */
     private static final long CONTROLS_TIMEOUT_MS = 5000L;
+    /** Preference file with the position in ms of each programme left half-way. */
+    private static final String POSITIONS_FILE = "catch_up_positions";
+    /** How many programmes POSITIONS_FILE holds at most; the oldest broadcasts go first. */
+    private static final int MAX_POSITIONS = 200;
+    /** A programme left this close to its start or end is not stored: it begins anew. */
+    private static final long RESUME_MARGIN_MS = 60000L;
+    /** How far before the stored position a reopened programme starts. */
+    private static final long RESUME_REWIND_MS = 10000L;
+    /** Instance state key of currentIndex. */
+    private static final String STATE_INDEX = "current_index";
 
     public List<CatchUpEpg> playlist = new ArrayList<>();
     public int currentIndex;
     public String streamId;
     public String streamUrl;
+    /** Where the next player for streamUrl starts; 0 for the default position. */
+    private long resumePositionMs;
+    /** Key in POSITIONS_FILE of the programme being played; currentIndex may already be ahead. */
+    private String positionKey;
     public View errorLayout;
     public TextView errorText;
     public TextView titleText;
@@ -60,6 +80,9 @@
 
         streamId = getIntent().getStringExtra("stream_id");
         currentIndex = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+        }
         String json = getIntent().getStringExtra("epg_model");
         if (json != null) {
             List<CatchUpEpg> list = new Gson().fromJson(json, new CatchUpEpgListType().getType());
@@ -87,7 +110,11 @@
         timeText.setText(PlayerUtils.formatEpgTime(epg.getStart_timestamp() * 1000L, this) + " - " + PlayerUtils.formatEpgTime(epg.getStop_timestamp() * 1000L, this));
         streamUrl = epg.getUrl(prefs.getServerUrl(), prefs.getUsername(), prefs.getPassword(), streamId);
         retryCount = 0;
+        // Stores the position of the previous programme, so its key must still be in place here.
         releasePlayer();
+        positionKey = buildPositionKey(epg);
+        long stored = getSharedPreferences(POSITIONS_FILE, MODE_PRIVATE).getLong(positionKey, 0L);
+        resumePositionMs = Math.max(0L, stored - RESUME_REWIND_MS);
         playStream(streamUrl);
         showControls();
     }
@@ -102,13 +129,67 @@
         player = buildPlayer();
         player.addListener(new CatchUpPlayerListener(this));
         playerView.setPlayer(player);
-        player.setMediaItem(MediaItem.fromUri(url));
+        if (resumePositionMs > 0) {
+            player.setMediaItem(MediaItem.fromUri(url), resumePositionMs);
+        } else {
+            player.setMediaItem(MediaItem.fromUri(url));
+        }
         player.setPlayWhenReady(true);
         player.prepare();
     }
 
+    /** One key per login, channel and programme; it ends with the start time (see startOf). */
+    private String buildPositionKey(CatchUpEpg epg) {
+        String login = Integer.toHexString(Objects.hash(prefs.getServerUrl(), prefs.getUsername()));
+        return login + "_" + streamId + "_" + epg.getStart_timestamp();
+    }
+
+    /** The programme's start time out of a key made by buildPositionKey. */
+    private static long startOf(String key) {
+        return Long.parseLong(key.substring(key.lastIndexOf('_') + 1));
+    }
+
+    /** Keeps the player's position for the next playStream and, if half-way, for later openings. */
+    private void rememberPosition() {
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+        resumePositionMs = ended ? 0L : Math.max(0L, position);
+
+        SharedPreferences positions = getSharedPreferences(POSITIONS_FILE, MODE_PRIVATE);
+        SharedPreferences.Editor editor = positions.edit();
+        boolean nearEnd = duration > 0 && position > duration - RESUME_MARGIN_MS;
+        if (ended || nearEnd || position < RESUME_MARGIN_MS) {
+            editor.remove(positionKey);
+        } else {
+            trimPositions(positions, editor);
+            editor.putLong(positionKey, position);
+        }
+        editor.apply();
+    }
+
+    /** Drops the oldest broadcasts so that the current programme fits into MAX_POSITIONS. */
+    private void trimPositions(SharedPreferences positions, SharedPreferences.Editor editor) {
+        List<String> keys = new ArrayList<>(positions.getAll().keySet());
+        keys.remove(positionKey);
+        if (keys.size() < MAX_POSITIONS) {
+            return;
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(startOf(a), startOf(b));
+            }
+        });
+        for (String key : keys.subList(0, keys.size() - MAX_POSITIONS + 1)) {
+            editor.remove(key);
+        }
+    }
+
+    /** Releases the player, if there is one, and remembers how far it got. */
     public final void releasePlayer() {
         if (player != null) {
+            rememberPosition();
             player.release();
             player = null;
         }
@@ -140,6 +221,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         if (player == null && streamUrl != null) {
